The effects page tests patch some fixtures and then select every one of them, so nothing ever stands outside the selection. A colour, preset, fader, gobo or effect that wrongly reached the whole rig would pass every check. The tests should show that each control changes the chosen fixtures and leaves the others exactly as they were. Clearing should also be covered: taking a colour, gobo or effect off one fixture must not take it off another. A gradient should be shown to span the chosen fixtures rather than the whole rig. All existing checks must stay.

The pars helper patches count Par LED fixtures, spreads them between x 0.1 and x 0.9, and then puts every fixture of the show into model.selected. The gobo test does the same with a single Moving beam. Whatever the page does in these tests, the selection and the rig are the same set, and that is the root of the gap.

The consequence is easy to see with the colour test. With pars(2) the show holds two pars, both selected, and after the red tile the test reads 255 for red and 0 for blue on each. A page that ignored model.selected and wrote to every fixture would give those same four numbers. The assertions say that the colour reaches the selection, but they cannot tell that apart from the colour reaching everything.

On a lighting console this is the property that matters most after the control working at all. An operator picks a few fixtures and expects the rest of the stage to hold still. So I want a fixture outside the selection in every test that goes through pars, and not only in one extra case that covers a single control.

The smallest way to get there is to let pars itself patch one more par than it selects. It patches count + 1 in a single addFixture call, so the addresses follow on in the way they already do for several pars, selects the first count, and returns only those ids. Callers that read ids, or destructure two of them, keep meaning the selected pars. The alternative is an optional parameter for spare fixtures, but then a new test could forget it and fall back into the same blind spot.

The spare needs a position, and the existing formula cannot supply one: for pars(2) a third index would give 0.1 + 0.8 · 2 / 1, which is 1.7 and far past the last par. I place it at 0.5. The selected pars keep 0.1 and 0.9 for count 2, and 0.1, 0.367, 0.633 and 0.9 for count 4. The middle is also the most telling place for a gradient, because a blend that swept the floor without asking about the selection would pass right over it.

For the check itself I compare snapshots rather than expecting zeros. I don't want to assume what an untouched Par LED holds on its dimmer, so bystanders records every role's level for each fixture outside the selection, and assertSpared reads the same fixtures again and compares. Because it rereads the recorded ids rather than asking for the selection anew, the comparison still means the same thing if the selection has changed in between. The rhythm test already reads all roles of a par this way, so I give that reading a name and use it in both places.

A snapshot helper has one trap: if everything is selected, it compares an empty map with an empty map and passes. That would bring back exactly the weakness I am removing, so bystanders fails outright when it finds nobody outside the selection.

Take the red tile again under the new helper. With pars(2) the show holds three pars and the third is not selected. If the page wrote to all of them, the two existing loops would still pass, but the spare's red would read 255 where the snapshot holds its earlier level, probably 0, and assertSpared would fail. If the page respects the selection, the two maps are equal and the test goes on to the lit tile as before.

Effects that move need more than one look. A chase lights one par at a time, so a leak onto the spare could well be dark at the moment of a single final check. I therefore compare inside the sampling loops: on each of the 20 samples of the chase and each of the 40 frames of the rhythm. In both tests the snapshot is taken before the effect starts, so a level that changes once at the start and then stays put is caught too.

Clearing is the other half, and a spare that nobody touches is a weak witness for it, since removing nothing from nothing looks the same either way. So I add a case that colours one par red, then selects the other, colours it red and clears it. The expected values are 0 for the second and still 255 for the first. The first part of that case also narrows the selection after the page has opened, so a page holding on to its old selection would colour the second par and fail the comparison.

The channel faders get the same treatment at the end of the preset test, where both pars already stand at 255 on red. Selecting only the second and dragging red down must give 0 there and leave 255 on the first. I keep this in the existing test instead of a separate one because the page has already been scrolled for the preset by then, and the red fader has just been dragged successfully from that state.

The gradient test today cannot distinguish a blend measured over the selection from one measured over the rig, because both have the same ends. The new case patches four pars and selects only the inner two, at 0.367 and 0.633. Measured over the selection, they get 255 red with 0 blue and 0 red with 255 blue. Measured over the rig, from 0.1 to 0.9, each would be a mixture and the equality would fail. The outer pars and the spare must not change. The taps that set up the gradient are shared by both cases, so I gather them in one function.

Gobos are read through model.gobosOnSelection and effects through model.effectsOnSelection, so for those I move the selection and ask again. Two beams carry the gobo case: each gets it separately, one is cleared, and the other must still report Estrela. For effects, one par runs Pulso and the other Perseguição, and clearing the second must leave Pulso on the first. I use two different kinds so that the case does not depend on what happens when the same kind is started twice. It does rest on effects belonging to the fixtures they were started on; the name effectsOnSelection suggests that, and it still has to be checked against the model.

The inspection of a colour gains a small check as well: the spare par was never coloured, so it must have no row in the list that opens when the tile is held. Everything the tests assert today stays in place, including the one-beam gobo check, which now gets its beam from a shared helper. The header comment and the description of pars also have to mention the fixture left outside the selection, since both currently say that the patched pars are selected and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Exercises the effects page: colours, presets, faders, gobos, a chase, a gradient and the
  * microphone-driven rhythm, each applied to fixtures chosen through the model. The pars helper
- * patches Par LED fixtures, spreads them across the floor, selects them and opens the page. level
+ * patches Par LED fixtures, spreads them across the floor, selects them and opens the page, with
+ * one more par left out of the selection. bystanders reads every par outside the selection, and
+ * assertSpared checks that those still hold what they held. select picks other fixtures. level
  * reads a fixture's channel by role. run lets real time pass for the effect loop and then runs the
  * main looper's due frames. The rhythm tests feed ShadowAudioRecord a fake microphone, which quiet
  * clears after every test.
@@ -59,22 +61,28 @@
      */
     @After fun quiet() = ShadowAudioRecord.clearSource()
 
-    /** [count] pars spread across the floor, all selected; the effects page open. */
+    /**
+     * [count] pars spread across the floor, all selected, and a spare one in the middle that is
+     * not; the effects page open. Returns the ids of the selected pars only.
+     */
     private fun pars(count: Int): List<String> {
         console.pastSplash()
         console.runOnUiThread {
-            // Patches count Par LED fixtures on output 0 starting at address 1, through the model
+            // Patches the pars and the spare on output 0 starting at address 1, through the model
             // rather than the UI.
-            model.addFixture("Par", model.show.value.types.first { it.name == "Par LED" }.id, 0, 1, count, false)
+            model.addFixture("Par", model.show.value.types.first { it.name == "Par LED" }.id, 0, 1, count + 1, false)
             // Moves each fixture by the difference to its target, so it lands at x = 0.1 +
             // 0.8·i/(count−1). With count 2 that gives 0.1 and 0.9, and with count 4 it gives 0.1,
             // 0.367, 0.633 and 0.9, so list order is also left-to-right order. The formula needs
-            // count of at least 2.
-            model.show.value.fixtures.forEachIndexed { i, f -> model.moveFixtures(setOf(f.id), 0.1f + 0.8f * i / (count - 1) - f.x, 0f) }
-            model.selected.value = model.show.value.fixtures.map { it.id }.toSet()
+            // count of at least 2. The spare, last in the list, goes to 0.5.
+            model.show.value.fixtures.forEachIndexed { i, f ->
+                val x = if (i < count) 0.1f + 0.8f * i / (count - 1) else 0.5f
+                model.moveFixtures(setOf(f.id), x - f.x, 0f)
+            }
+            model.selected.value = model.show.value.fixtures.take(count).map { it.id }.toSet()
         }
         console.tap("Efeitos")
-        return model.show.value.fixtures.map { it.id }
+        return model.show.value.fixtures.take(count).map { it.id }
     }
 
     private fun level(id: String, role: ChannelRole): Int {
@@ -83,6 +91,27 @@
         // that type.
         return model.level(id, type.channels.indexOfFirst { it.role == role })
     }
+
+    /** Every role's level of a par, in the order of the roles. */
+    private fun levels(id: String) = ChannelRole.entries.map { level(id, it) }
+
+    /** Makes [ids] the whole selection and lets the page follow. */
+    private fun select(vararg ids: String) {
+        console.runOnUiThread { model.selected.value = ids.toSet() }
+        console.waitForIdle()
+    }
+
+    /** What each par outside the selection holds now, by id. */
+    private fun bystanders(): Map<String, List<Int>> {
+        val outside = model.show.value.fixtures.map { it.id }.filter { it !in model.selected.value }
+        // With everything selected there would be nothing to compare, and every check would pass.
+        assertTrue("no fixture outside the selection", outside.isNotEmpty())
+        return outside.associateWith { levels(it) }
+    }
+
+    /** Checks that the pars in [before], taken from bystanders, still hold the same levels. */
+    private fun assertSpared(before: Map<String, List<Int>>) =
+        assertEquals("outside the selection", before, before.keys.associateWith { levels(it) })
 
     /** Drags a fader all the way down (1) or up (-1). */
     private fun fader(label: String, direction: Int) {
@@ -107,11 +136,34 @@
     }
 
     @Test
+    fun clearingAColourLeavesItOnTheParsOutsideTheSelection() {
+        val (a, b) = pars(2)
+        select(a)
+        // b was selected when the page opened, so a page that kept its old selection would colour
+        // it as well.
+        val dark = bystanders()
+        console.tapIn("colors", "Vermelho")
+        assertEquals(255, level(a, ChannelRole.RED))
+        assertSpared(dark)
+        select(b)
+        val red = bystanders()
+        console.tapIn("colors", "Vermelho")
+        assertEquals(255, level(b, ChannelRole.RED))
+        console.tapIn("colors", "Limpar")
+        assertEquals(0, level(b, ChannelRole.RED))
+        // Only b was selected for the clear, so a is still red.
+        assertSpared(red)
+        assertEquals(255, level(a, ChannelRole.RED))
+    }
+
+    @Test
     fun aColourGoesToTheSelectionLightsItsTileAndClearRemovesIt() {
         val ids = pars(2)
+        val before = bystanders()
         console.tapIn("colors", "Vermelho")
         // Every selected par gets full red and no blue from the red tile.
         ids.forEach { assertEquals(255, level(it, ChannelRole.RED)); assertEquals(0, level(it, ChannelRole.BLUE)) }
+        assertSpared(before)
         colorTile("Vermelho").assertIsSelected()
         console.tapIn("colors", "Limpar")
         ids.forEach { assertEquals(0, level(it, ChannelRole.RED)) }
@@ -130,6 +182,7 @@
     @Test
     fun aChaseMovesOverTimeAndFasterAtAHigherSpeed() {
         val ids = pars(4)
+        val before = bystanders()
         fun steps(): Int {
             var last = -1
             var changes = 0
@@ -137,6 +190,8 @@
             // red-lit par changes. The first sample always counts, because last starts at −1.
             repeat(20) {
                 run(50)
+                // Checked on every sample, since a chase that strayed might be elsewhere by the end.
+                assertSpared(before)
                 val lit = ids.indexOfFirst { level(it, ChannelRole.RED) > 0 }
                 if (lit != last) changes++
                 last = lit
@@ -155,15 +210,36 @@
         assertTrue("slow $slow, fast $fast", fast > slow + 3)
     }
 
-    @Test
-    fun aGradientGivesTheEndsTheStartAndEndColours() {
-        val ids = pars(4)
+    /** Starts a gradient on the selection, from red at its left end to blue at its right. */
+    private fun startGradient() {
         console.tapIn("effects", "Gradiente")
         console.tapIn("start", "Vermelho")
         console.tapIn("end", "Azul")
         console.tapIn("gradient", "Esquerda")
         console.tapIn("gradient", "Expandir")
         console.tapIn("gradient", "Iniciar")
+    }
+
+    @Test
+    fun aGradientSpansTheSelectionAndNotTheWholeRig() {
+        // The inner two of four pars, at x 0.367 and 0.633.
+        val (left, right) = pars(4).slice(1..2)
+        select(left, right)
+        val before = bystanders()
+        startGradient()
+        // Measured across the whole rig, both would get a mixture instead of a pure end colour.
+        assertEquals(255 to 0, level(left, ChannelRole.RED) to level(left, ChannelRole.BLUE))
+        assertEquals(0 to 255, level(right, ChannelRole.RED) to level(right, ChannelRole.BLUE))
+        assertSpared(before)
+    }
+
+    @Test
+    fun aGradientGivesTheEndsTheStartAndEndColours() {
+        val ids = pars(4)
+        val before = bystanders()
+        startGradient()
+        // The spare par stands at x 0.5, in the middle of the blend, and takes none of it.
+        assertSpared(before)
         // ids.first() is the leftmost par at x 0.1 and ids.last() the rightmost at 0.9, so the two
         // ends get the start colour (red) and the end colour (blue).
         assertEquals(255 to 0, level(ids.first(), ChannelRole.RED) to level(ids.first(), ChannelRole.BLUE))
@@ -180,6 +256,8 @@
         colorTile("Vermelho").performTouchInput { longClick(durationMillis = 1_500) }
         console.waitForIdle()
         console.onNode(hasTestTag("held:$b")).assertExists()
+        // The spare par was never coloured, so it has no row.
+        bystanders().keys.forEach { console.onNode(hasTestTag("held:$it")).assertDoesNotExist() }
         console.tapIn("held:$a", "Remover")
         // After a is removed, only b is left in red.
         assertEquals(listOf(b), model.fixturesInColor("Vermelho").map { it.id })
@@ -204,13 +282,16 @@
                 return size
             }
         })
+        val before = bystanders()
         console.tapIn("effects", "Ritmo")
         val frames = mutableSetOf<List<Int>>()
         repeat(40) {
             run(50)
+            // The beat moves the selected pars only, in every frame.
+            assertSpared(before)
             // Stores the full level vector of both pars each frame. A set keeps only distinct
             // frames, so its size counts how many different outputs occurred over about 2 s.
-            frames += ids.flatMap { id -> ChannelRole.entries.map { level(id, it) } }
+            frames += ids.flatMap { levels(it) }
         }
         // Stops the effect before the assertion, so a failure does not leave the rhythm's listener
         // running.
@@ -255,6 +336,7 @@
     @Test
     fun presetsIntensityAndChannelFadersWriteTheSelection() {
         val ids = pars(2)
+        val before = bystanders()
         // The preset's label can match more than one node, so only clickable ones are kept and the
         // first is scrolled into view before the click.
         console.onAllNodes(hasText(ShowCatalog.presetLabel(PresetKind.AZUL)) and hasClickAction()).onFirst().performScrollTo().performClick()
@@ -266,22 +348,72 @@
         fader(ShowCatalog.roleLabel(ChannelRole.RED), -1)
         // The red channel fader dragged fully up writes 255 to each selected par.
         ids.forEach { assertEquals(255, level(it, ChannelRole.RED)) }
-    }
-
-    @Test
-    fun aGoboGoesOnTheSelectionAndItsClearTakesItOff() {
+        // Neither the preset nor the two faders reached the spare par.
+        assertSpared(before)
+        // With only b selected, pulling red down empties b and leaves a at full.
+        val (a, b) = ids
+        select(b)
+        val red = bystanders()
+        fader(ShowCatalog.roleLabel(ChannelRole.RED), 1)
+        assertEquals(0, level(b, ChannelRole.RED))
+        assertSpared(red)
+        assertEquals(255, level(a, ChannelRole.RED))
+    }
+
+    /** [count] beams, all selected, since Par LED is not used for gobos here; the page open. */
+    private fun beams(count: Int): List<String> {
         console.pastSplash()
         console.runOnUiThread {
-            // A single Moving beam, since Par LED is not used for gobos here.
-            model.addFixture("Beam", model.show.value.types.first { it.name == "Moving beam" }.id, 3, 1, 1, false)
+            model.addFixture("Beam", model.show.value.types.first { it.name == "Moving beam" }.id, 3, 1, count, false)
             model.selected.value = model.show.value.fixtures.map { it.id }.toSet()
         }
         console.tap("Efeitos")
+        return model.show.value.fixtures.map { it.id }
+    }
+
+    @Test
+    fun aGoboAndItsClearReachOnlyTheSelectedBeam() {
+        val (a, b) = beams(2)
+        select(a)
+        console.tapIn("gobos", "Estrela")
+        assertEquals(setOf("Estrela"), model.gobosOnSelection())
+        // The gobo went on a alone, so b has none until it gets its own.
+        select(b)
+        assertTrue(model.gobosOnSelection().isEmpty())
+        console.tapIn("gobos", "Estrela")
+        assertEquals(setOf("Estrela"), model.gobosOnSelection())
+        console.tapIn("gobos", "Limpar")
+        assertTrue(model.gobosOnSelection().isEmpty())
+        // Clearing b took nothing from a.
+        select(a)
+        assertEquals(setOf("Estrela"), model.gobosOnSelection())
+    }
+
+    @Test
+    fun aGoboGoesOnTheSelectionAndItsClearTakesItOff() {
+        beams(1)
         console.tapIn("gobos", "Estrela")
         // gobosOnSelection reports the one gobo now on the selection.
         assertEquals(setOf("Estrela"), model.gobosOnSelection())
         console.tapIn("gobos", "Limpar")
         assertTrue(model.gobosOnSelection().isEmpty())
+    }
+
+    @Test
+    fun clearingTheEffectsOfOneParLeavesTheOthersRunning() {
+        val (a, b) = pars(2)
+        select(a)
+        console.tapIn("effects", "Pulso")
+        // The pulse runs on a alone, so b starts without any effect and gets one of another kind.
+        select(b)
+        assertTrue(model.effectsOnSelection().isEmpty())
+        console.tapIn("effects", "Perseguição")
+        assertTrue(model.effectsOnSelection().isNotEmpty())
+        console.tapIn("effects", "Limpar")
+        assertTrue(model.effectsOnSelection().isEmpty())
+        // Only b was selected for the clear, so the pulse is still on a.
+        select(a)
+        assertEquals(setOf(EffectKind.PULSO), model.effectsOnSelection())
     }
 
     @Test
